Applying a lens preset to the flare settings overwrites the parameters of every lens, so hand-tuned values on the other lenses are lost. Callers should also be able to apply a preset to just the lens it belongs to, with the existing full reset still behaving as it does.

When a preset bean is applied today, the loop goes over all values of `flareModelMap` and calls `copyValueFromPresetBean` on each, then takes `filterId` and `flareId` from the bean. The bean carries one `lensId`, so it names a single lens, yet its parameters land in every model. Suppose the user tunes LensFlare4 and then picks a preset with `lensId` "LensFlare2" and `filterId` 3. Both models now hold the preset's values, and going back to LensFlare4 does not bring the tuning back.

I want a second operation beside the full reset, not a change to it. The flare menu already calls `copyValueFromLensDefaultParam`, and it may rely on all lenses starting from the same values, so that loop stays as it is. A boolean parameter would make call sites harder to read, so a separate method, `copyOwnLensFromDefaultParam`, is clearer. It looks up the model under the bean's `lensId`, resets only that one, and sets both ids just as the full reset does. With the same example, LensFlare2 takes the preset, LensFlare4 keeps its tuning, `filterId` becomes 3 and `flareId` becomes "LensFlare2".

The lookup can find nothing, most obviously when the bean's id is `FLARE_ID_NONE`, which stands for no selected lens. In that case no model should change, but the ids should still follow the bean, so that choosing no lens clears the selection. Hence the check on the looked-up model covers only the copy and not the two assignments. An unknown id behaves the same way: it becomes the `flareId` while every model keeps its values.

The class comment says a preset resets every model at once, so it has to mention the narrower reset too. A test should tune two lenses, apply a preset for one of them, and check that only that one changes and both ids match the bean. A second case with "None" should leave all models alone and still update the ids. Moving the flare menu over to the new method is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Keeps one flare model per lens id, LensFlare1 to LensFlare8, together with the selected lens id
  * and an overlay filter id. The constructor seeds all eight models, and copyValueFrom rebuilds
- * them from another instance. A preset bean can reset every model and both ids at once, and
- * isTheSameAsAno compares everything to detect changes. The deprecated mnLensFlareModel1 to 5
- * fields hold values in an older serialized layout and take no part in copying or comparing.
+ * them from another instance. A preset bean sets both ids and resets either every model or only
+ * the model of the bean's own lens, and isTheSameAsAno compares everything to detect changes.
+ * The deprecated mnLensFlareModel1 to 5 fields hold values in an older serialized layout and
+ * take no part in copying or comparing.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune;
 
@@ -110,6 +111,19 @@
         this.flareId = lensParamsPresetValueBean.lensId;
     }
     
+    /**
+     * Resets only the model stored under the bean's lensId, so edits to the other lenses survive.
+     * An id without a model, such as FLARE_ID_NONE, resets no model but is still selected.
+     */
+    public void copyOwnLensFromDefaultParam(LensParamsPresetValueBean lensParamsPresetValueBean) {
+        BaseMNLensFlareModel ownModel = flareModelMap.get(lensParamsPresetValueBean.lensId);
+        if (ownModel != null) {
+            ownModel.copyValueFromPresetBean(lensParamsPresetValueBean);
+        }
+        this.filterId = lensParamsPresetValueBean.filterId;
+        this.flareId = lensParamsPresetValueBean.lensId;
+    }
+    
     public int getFilterId() {
         return filterId;
     }
